When two versions of a column do not match, a caller can only learn that their text forms are unequal. A message about a changed field can then name the column but not say what changed, so someone has to compare two long semicolon lines by eye. We want a column to be able to report which of its attributes differ from another column's, with both values for each. It must agree with the existing lowercased text comparison, including the adjusted sizes for bigint, tinyint and date types, and asking must not alter either column. The text form itself stays as it is.

The only comparable view of a whole column today is the line that toString builds: name, type, size, nullable, autoSeq, decimals and default, joined with semicolons. dbMetaDiff lowercases two such strings, compares them, and then adds a message of the form "Endre felt: " plus table and column name. The operands there are probably columns, though I should confirm that. Either way, an unequal pair of strings says nothing about which of the seven values caused it.

A caller could read the getters and compare values itself, but that would give wrong answers. toString does not print the raw size: for bigint it first sets columnSize to 19, for tinyint to 1, and for datetime and date to 0. It also prints a null default as empty text. Anyone comparing field by field from outside would have to copy those rules, or report differences that the string comparison does not consider differences. The knowledge belongs in Column, so the report should live here too.

Splitting the two toString results on semicolons would be the shortcut, but I don't want it. A default value may itself contain a semicolon, and the pieces would need labels attached by position. Calling toString also overwrites columnSize on the object, which is a poor side effect for a question about differences. I would rather compare the fields directly and share the two rules that matter: the size adjustment moves into a private normalizedSize, and the null default handling into a private defaultText. toString uses both, so the two views cannot drift apart.

toString must keep behaving exactly as it does, including the side effect, because its documentation promises that getColumnSize returns 19 afterwards for a bigint column. So it assigns the result of normalizedSize back to columnSize before building the line. The type checks are mutually exclusive, so returning early from the helper gives the same number as running all of them in turn, and any other type keeps its stored size.

The new getDifferences takes the other column and returns a list of texts, one per differing attribute, in the order toString prints them. Values are turned into strings and compared after lowercasing, since that is how the existing comparison treats them: VARCHAR against varchar is not a change. Each entry shows this column's value first and the other's second, both in single quotes. The quotes matter mostly for defaults, where an absent one would otherwise show as a gap. I leave the table name and the primary flag out, because toString leaves them out, and reporting them would produce differences for columns whose lines are equal.

Take two bigint columns named id that are alike except for stored sizes 20 and 19. Under the present lines both print 19, so their strings are equal, while the getters read beforehand give 20 and 19. getDifferences returns an empty list for them, and the stored 20 is still there afterwards. Now take a varchar column of size 50, not nullable, against one of size 100 that is nullable and otherwise the same. Today that is just two unequal strings; the new result is "size: '50' -> '100'" followed by "nullable: 'false' -> 'true'".

A null default against an empty one yields nothing, matching the printed form. A null column type still fails, as it does in toString, because the size rule calls equalsIgnoreCase on it; I see no reason to hide that in one place only. The one way the two views can disagree is a semicolon inside a value making two different columns print the same line, and there the field comparison is the more truthful one.

Tests should pin down the two examples, the case-insensitive type match, the null and empty defaults, and that getColumnSize is unchanged on both columns after getDifferences. They should also check that toString on a bigint of size 20 still prints 19 and leaves 19 behind. Making the diff message use the new list is a separate step for the calling code.

@@ -2,9 +2,13 @@
  * Holds one database column's metadata as a mutable bean: name, type, size, nullability,
  * auto-sequence flag, owning table, decimals, default and primary flag. toString flattens it into
  * a semicolon-separated line and normalizes the size of a few types as it does so.
- * getColumnNameFix returns the name wrapped in backticks.
+ * getColumnNameFix returns the name wrapped in backticks. getDifferences lists the attributes in
+ * which two columns differ, by the same rules as their toString lines.
  */
 package com.garrevex.db.metaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Column {
 	private String columnName = "";
@@ -43,22 +47,28 @@
 	 * getColumnSize() then returns 19.
 	 */
 	public String toString() {
-		String def = this.defaultValue;
-		if( this.getDefaultValue() == null )
-			def = "";
-		if( columnType.equalsIgnoreCase("bigint") )
-			columnSize = 19;
-		if( columnType.equalsIgnoreCase("tinyint") )
-			columnSize = 1;
-		if( columnType.equalsIgnoreCase("datetime") || columnType.equalsIgnoreCase("date") )
-			columnSize = 0;
+		columnSize = normalizedSize();
 		return columnName + ";"
 				+ columnType + ";"
 				+ columnSize + ";"
 				+ nullable + ";"
 				+ autoSeq + ";"
 				+ decimals + ";"
-				+ def;
+				+ defaultText();
+	}
+
+	private int normalizedSize() {
+		if( columnType.equalsIgnoreCase("bigint") )
+			return 19;
+		if( columnType.equalsIgnoreCase("tinyint") )
+			return 1;
+		if( columnType.equalsIgnoreCase("datetime") || columnType.equalsIgnoreCase("date") )
+			return 0;
+		return columnSize;
+	}
+
+	private String defaultText() {
+		return defaultValue == null ? "" : defaultValue;
 	}
 
 	public void setColumnName(String columnName) {
@@ -145,4 +155,28 @@
 		return primary;
 	}
 
+	/**
+	 * Lists the attributes in which this column differs from other, in toString order and ignoring
+	 * case, with this column's value first. Example: "size: '50' -> '100'". tableName and primary
+	 * are not compared. Neither column is changed.
+	 */
+	public List<String> getDifferences(Column other) {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, "name", columnName, other.columnName);
+		addDifference(differences, "type", columnType, other.columnType);
+		addDifference(differences, "size", normalizedSize(), other.normalizedSize());
+		addDifference(differences, "nullable", nullable, other.nullable);
+		addDifference(differences, "autoSeq", autoSeq, other.autoSeq);
+		addDifference(differences, "decimals", decimals, other.decimals);
+		addDifference(differences, "default", defaultText(), other.defaultText());
+		return differences;
+	}
+
+	private static void addDifference(List<String> differences, String label, Object own, Object others) {
+		String ownText = String.valueOf(own);
+		String othersText = String.valueOf(others);
+		if( !ownText.toLowerCase().equals(othersText.toLowerCase()) )
+			differences.add(label + ": '" + ownText + "' -> '" + othersText + "'");
+	}
+
 }
